The widget configuration activity spells out the same widget id and device id pair twice: once when startActivity fills the launch intent, and again when initUI fills the fragment's arguments. The key names are bare literals in each place, so a slip in one would quietly lose a value. showFragment is also harder to read than its single case deserves, with a tag that starts as null and is then set to the only value it can have. Please tidy this so the pair is defined in one place and showFragment reads directly. Behaviour, key names and public signatures must stay as they are.

The activity moves two values, a widget id and a device id, from whoever launches it to the fragment it hosts. Today that handover is written out in full twice. startActivity calls putExtra for "widgetId" and "deviceId", and initUI then reads both from the intent and writes them into a new Bundle under the same two names. Each key therefore stands three times as a literal: once when sent, once when read, once when passed on. Nothing ties the three spellings together.

That is the real weakness here. If one literal were mistyped, the compiler would say nothing. A wrong "widgetId" on the reading side would make getIntExtra return its default of 0, and a wrong "deviceId" would make getStringExtra return null. The screen would probably still open, only for the wrong widget or with no device, which is a tedious fault to trace back to a string.

An intent's extras are themselves a Bundle, so the two writing sites do the same job on the same type. I want one small private method that takes the id and the device id and returns the filled Bundle. startActivity can give that to putExtras, and initUI can give it to showFragment. The two names become private constants used by that method and by the two reads in initUI, so every spelling comes from one declaration.

The shortest alternative is to hand getIntent().getExtras() straight to the fragment and skip the copying. I reject it because it changes a result. The comment in initUI records that a missing widgetId becomes 0 there and that the fragment's -1 fallback is never reached on this path. Forwarding the raw extras would let that fallback take effect, and extras could be null altogether for an intent that carries none. Reading with a default of 0 and then rebuilding the pair keeps the present outcome, so that comment stays true and stays where it is.

Constants alone, without the shared method, would also be possible. They would cure the spelling risk but leave the same pair of put calls in two places, and a third value added later would have to be remembered in both. I keep the constants private, since no caller needs them: LocationListDialogActivity goes through startActivity with the two values as plain parameters. Their string values must not move, because the fragment takes its arguments under those names, and I note that beside the declarations.

A concrete launch shows the equivalence. With widgetId 42 and deviceId "abc", the present code leaves an intent with widgetId = 42 and deviceId = "abc", and initUI produces a Bundle with the same two entries. With the shared method, putExtras copies those same two entries into the intent, and initUI reads 42 and "abc" and builds an equal Bundle. If deviceId is null, putExtra with a null String and putString with null both store the key with a null value, so getStringExtra gives null either way. If the activity is opened by an intent without either extra, the arguments are 0 and null before and after.

showFragment has a different kind of clutter. It declares tag as null, enters a single if, and immediately sets tag to ConfigurableWidgetFragment.TAG, the very constant the condition has just compared against. The null never reaches anything. The FragmentManager local is used once, on the next statement. Turning the condition round into an early return lets the transaction sit at the method's top level, with the constant passed directly to replace. The FragmentManager import then has no use and goes with it. I keep the fragment local, so the fragment is still created before the transaction begins.

The comparison itself has to survive exactly. It is equalsIgnoreCase, so a parentTag that equals the fragment's tag in a different case still shows the fragment, and the tag recorded in the transaction is the constant and not the caller's spelling. A parentTag such as "other" shows nothing, now by returning early where before it skipped the block. A null parentTag still throws a NullPointerException, because the call is made on it in both forms. The fragmentName parameter is ignored today and stays ignored; the method is an override, so its signature is not mine to trim.

commitAllowingStateLoss also stays, along with the comment that explains its cost. Switching to commit would look like tidying but could throw once the state has been saved. In startActivity, the order remains as it is: the new activity starts first, and only then is the context cast and finished when isFinish is true. The class comment at the top should say that both sides draw the pair from one builder, so that a reader finds it at once.

Since nothing observable is meant to change, a test should pin the contract and not the structure. I would check that startActivity with 42 and "abc" yields an intent holding exactly those values under the literal names "widgetId" and "deviceId", written out in the test so that a changed constant fails it. A second case should open the activity with no extras and expect fragment arguments of 0 and null, which guards the default that forwarding the extras would break. A third should call showFragment with an unknown parentTag and expect the container's content to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts the widget configuration screen. startActivity passes a widget id and a device id as
- * extras. initUI copies them into a Bundle and shows ConfigurableWidgetFragment in the
- * recipesFragment container. The activity also supplies Dagger's fragment injector to its
- * fragments.
+ * extras. initUI reads them back and shows ConfigurableWidgetFragment in the recipesFragment
+ * container, with the same pair as its arguments; widgetArguments builds the pair for both. The
+ * activity also supplies Dagger's fragment injector to its fragments.
  */
 package com.zenletro.engineroom.heatmiserneo.widget;
 
@@ -13,7 +13,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseActivity;
@@ -26,6 +25,10 @@
 
 public class ConfigurableWidgetActivity extends BaseActivity implements HasSupportFragmentInjector {
 
+    // The fragment takes its arguments under these same names, so the values must not change.
+    private static final String KEY_WIDGET_ID = "widgetId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -35,8 +38,7 @@
      */
     public static void startActivity(boolean isFinish, Context context, int widgetId, String deviceId) {
         Intent intent = new Intent(context, ConfigurableWidgetActivity.class);
-        intent.putExtra("widgetId", widgetId);
-        intent.putExtra("deviceId", deviceId);
+        intent.putExtras(widgetArguments(widgetId, deviceId));
         context.startActivity(intent);
         if (isFinish)
             ((Activity) context).finish();
@@ -48,36 +50,31 @@
     @Override
     public void initUI(ViewDataBinding binding) {
 
-        Bundle bundle = new Bundle();
+        Intent intent = getIntent();
         // A missing widgetId extra becomes 0 here, so the fragment's -1 fallback is never reached
         // on this path.
-        bundle.putInt("widgetId", getIntent().getIntExtra("widgetId", 0));
-        bundle.putString("deviceId", getIntent().getStringExtra("deviceId"));
-        showFragment(bundle, ConfigurableWidgetFragment.TAG, ConfigurableWidgetFragment.TAG);
+        int widgetId = intent.getIntExtra(KEY_WIDGET_ID, 0);
+        String deviceId = intent.getStringExtra(KEY_DEVICE_ID);
+        showFragment(widgetArguments(widgetId, deviceId), ConfigurableWidgetFragment.TAG, ConfigurableWidgetFragment.TAG);
 
     }
 
     @Override
     public void showFragment(Bundle data, String fragmentName, String parentTag) {
 
-        String tag = null;
         // Only the ConfigurableWidgetFragment tag is handled; any other parentTag shows nothing.
-        if (parentTag.equalsIgnoreCase(ConfigurableWidgetFragment.TAG)) {
-            tag = ConfigurableWidgetFragment.TAG;
+        if (!parentTag.equalsIgnoreCase(ConfigurableWidgetFragment.TAG))
+            return;
 
-            Fragment fragment = ConfigurableWidgetFragment.getInstance(data);
+        Fragment fragment = ConfigurableWidgetFragment.getInstance(data);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            // commitAllowingStateLoss lets the replace run even after the activity state is saved,
-            // instead of throwing. The cost is that the change may be lost if that state is
-            // restored.
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.recipesFragment, fragment, tag)
-                    .commitAllowingStateLoss();
-
-        }
+        // commitAllowingStateLoss lets the replace run even after the activity state is saved,
+        // instead of throwing. The cost is that the change may be lost if that state is
+        // restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.recipesFragment, fragment, ConfigurableWidgetFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -89,4 +86,15 @@
     public int getLayout() {
         return R.layout.activity_tutorials;
     }
+
+    /**
+     * Builds the widget id and device id pair that startActivity sends as extras and initUI hands
+     * to the fragment as arguments.
+     */
+    private static Bundle widgetArguments(int widgetId, String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_WIDGET_ID, widgetId);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        return bundle;
+    }
 }
